The row-binding method for comments repeats itself, which makes it hard to change safely. The "both certifications" branch is a word-for-word copy of the "professional only" branch. The last branch re-tests a condition that is already known to hold. The author name, time and text are set the same way in both halves of the quoted-comment check. Each praise state repeats the icon and colour calls.

Please restructure the binding so each part of the row is bound in one place. What the user sees must stay exactly as it is today for every combination of certifications, praise status and quoted comment.

Today `bindComment` does everything inline: the certification line and vip icon, the avatar, the praise icon and count, the author line, and the optional quoted comment. The method is long, and three of its four sections carry copy-and-paste duplication. That is the real cost here. Anyone who changes how a certification is shown has to change two identical branches. Anyone who changes how the author line is filled has to change both arms of the ref-comment check.

The certification block has four arms. The first, `vip != null && person != null`, makes the description visible, makes `vipIcon` visible and sets the text to " · " plus `vip.getDescription()`. The third arm, `vip != null` alone, does exactly the same three things. So for every input where `vip` is non-null, the outcome does not depend on `person` at all. The block is really a three-way choice: vip wins, else person, else hide everything. The fourth arm's condition, `person == null && vip == null`, is always true when it is reached, because the earlier arms have already taken every case where either is non-null. It reads as if some fifth case could slip through, and none can.

I want to collapse this into `if (vip != null) … else if (person != null) … else …`. The vip and person arms differ only in the text and in whether the vip icon shows. So I pull the shared "make the description visible, set the vip icon, set the text" sequence into a small `showCertification(String, boolean)` helper. It keeps the original order: description visibility first, then the icon, then the text. The hide-everything arm stays as two plain `setVisibility(View.GONE)` calls.

Take the example already written in the comment: person model "A", subname "B", vip description "C". Under the present lines the first arm fires, giving " · C" with the vip icon visible. Under the new lines `vip != null` fires and calls `showCertification(" · C", true)`. The result is the same text and the same icon. With only the person certification ("A", "B"), both versions show " · A B" with the icon gone. With neither, both hide both views. The explanatory comment about the professional description winning moves with the logic into the new `bindCertification` method, so it still sits next to the code it describes.

The praise section compares `bean.getPraiseStatus()` against three constants. The "not praised or not logged in" case deselects the icon and uses `R.color.dark_gray`. The praised case selects the icon and uses `R.color.detail_blue_more_button_bg_color`. Each arm makes the same pair of calls and differs only in a boolean and a colour resource, so a `showPraiseState(Context, boolean, int)` helper removes the repetition.

I deliberately keep the two-arm `if / else if` shape rather than reducing it to one boolean such as "praised or not". The present code does nothing at all when the status matches none of the three constants. A recycled row then keeps whatever icon selection and colour it had before. Folding everything into `status == STATUS_PRAISED` would silently turn an unknown status into the "not praised" look. That is a behaviour change, not a refactor. I also keep calling `bean.getPraiseStatus()` directly in each comparison instead of caching it in a local. That way I don't assume the getter's return type, and the comparisons stay exactly as they are. The count text is still set from `bean.getNum_like()` before the state is applied.

The ref-comment section is the most obvious duplication. Both arms call `username.setText(bean.getNickname())`, set `createTime` from `TimeFormatter.formatRelativeDetail(bean.getPublish_time())`, and set `content` from `bean.getContent()`. The arms differ only in `refLayout` visibility and in filling the three quoted views. I move the three author-line calls out of the conditional so they run once, unconditionally. The quoted block goes into its own `bindRefComment(Comment)` method, which shows and fills the layout when the ref comment is non-null and hides it otherwise.

One thing does shift: the author line is now written before `refLayout`'s visibility is set, where before it came after. These are separate views and none of the calls reads another view's state, so the order has no visible effect. A comment without a ref comment still ends up with `refLayout` gone and its own name, relative time and text shown. A comment with one still shows the quoted author, text and time.

I considered leaving the sections inline and only removing the duplicate branches. But `bindComment` would stay a long list of unrelated concerns. Named helpers (`bindCertification`, `bindPraise`, `bindRefComment`) make the method read as a summary of the row. Each helper is private, so nothing outside the holder can depend on it. The public surface stays unchanged: the constructor with `(View, DetailPresenter)` and `bind(Context, List<Comment>, int)` are used by the adapter for both hot and all comments, and their signatures and behaviour are untouched. `bindListeners` is not involved at all.

I leave the avatar section inline. It is three lines with a comment explaining the recycled-row reasoning, and it has no duplication. Pulling it out would add a method without removing anything. The `// 设置认证信息以及vip标签` comment stays in `bindComment`, directly above the new certification call it still describes. The class-level comment describes the row in terms of author line, avatar, like state and optional quote, and that remains accurate.

For edge cases, the interesting inputs are the certification combinations: both, vip only, person only, neither. Each must give the same visibility pair and text as before. There is also the praise status outside the three known constants, which must leave the icon and colour untouched. Finally there is rebinding a holder from a comment with a ref comment to one without, and back, where `refLayout` must flip correctly each time. The person text concatenation keeps its exact format, " · " plus model name plus a space plus subname. So if `getModel_subname()` returns null, the string still contains "null" just as today. That is not something this refactor should quietly change.

A test around this holder should pin those cases down. Inflate the row with a stub presenter and bind comments built with each certification combination. Assert the visibility of the description and vip icon, and the description text. Bind a praised comment and then an unpraised one into the same holder and check that the icon selection and count colour follow. Bind with and without a ref comment and check `refLayout` visibility, that the quoted fields are filled, and that the author line always shows the comment's own nickname, time and content.

Nothing else in the program needs to change. The helpers use only the views the constructor already finds, the resources and `TimeFormatter` already referenced, and the `Comment`, `PersonalCertification` and `ProfessionalCertification` types already imported. No import is added or dropped. The listeners still receive the same `bean` they did before, and callers get exactly the same rendering.

@@ -69,27 +69,7 @@
 
     private void bindComment(Context context, Comment bean) {
         // 设置认证信息以及vip标签
-        PersonalCertification person = bean.getPersonal_certification();
-        ProfessionalCertification vip = bean.getProfessional_certification();
-        // When a comment has both certifications, the professional description wins. For example,
-        // a person model "A" "B" and a vip description "C" shows " · C" together with the vip
-        // icon.
-        if (vip != null && person != null) {
-            descriptionUser.setVisibility(View.VISIBLE);
-            vipIcon.setVisibility(View.VISIBLE);
-            descriptionUser.setText(" · " + vip.getDescription());
-        } else if (person != null) {
-            descriptionUser.setVisibility(View.VISIBLE);
-            vipIcon.setVisibility(View.GONE);
-            descriptionUser.setText(" · " + person.getModel_name() + " " + person.getModel_subname());
-        } else if (vip != null) {
-            descriptionUser.setVisibility(View.VISIBLE);
-            vipIcon.setVisibility(View.VISIBLE);
-            descriptionUser.setText(" · " + vip.getDescription());
-        } else if (person == null && vip == null) {
-            descriptionUser.setVisibility(View.GONE);
-            vipIcon.setVisibility(View.GONE);
-        }
+        bindCertification(bean.getPersonal_certification(), bean.getProfessional_certification());
 
         // An empty or null avatar URL clears the image, so a recycled row does not keep the
         // previous author's picture.
@@ -97,32 +77,63 @@
             ImageBuilder.builder().with(context).load(bean.getAvatar()).into(avatar);
         else avatar.setImageDrawable(null);
 
+        bindPraise(context, bean);
+
+        username.setText(bean.getNickname());
+        createTime.setText(TimeFormatter.formatRelativeDetail(bean.getPublish_time()));
+        content.setText(bean.getContent());
+        bindRefComment(bean.getRef_comment());
+    }
+
+    private void bindCertification(PersonalCertification person, ProfessionalCertification vip) {
+        // When a comment has both certifications, the professional description wins. For example,
+        // a person model "A" "B" and a vip description "C" shows " · C" together with the vip
+        // icon.
+        if (vip != null) {
+            showCertification(" · " + vip.getDescription(), true);
+        } else if (person != null) {
+            showCertification(" · " + person.getModel_name() + " " + person.getModel_subname(), false);
+        } else {
+            descriptionUser.setVisibility(View.GONE);
+            vipIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void showCertification(String description, boolean vipVisible) {
+        descriptionUser.setVisibility(View.VISIBLE);
+        vipIcon.setVisibility(vipVisible ? View.VISIBLE : View.GONE);
+        descriptionUser.setText(description);
+    }
+
+    private void bindPraise(Context context, Comment bean) {
         praiseCount.setText(String.valueOf(bean.getNum_like()));
         // Not praised and not logged in look the same: the icon is unselected and the count is
-        // gray. The praised state selects the icon and colors the count blue.
+        // gray. The praised state selects the icon and colors the count blue. Any other status
+        // leaves the current look untouched.
         if (bean.getPraiseStatus() == Comment.STATUS_NOT_PRAISED || bean.getPraiseStatus() == Comment.STATUS_NOT_LOGIN) {
-            praiseIcon.setSelected(false);
-            praiseCount.setTextColor(context.getResources().getColor(R.color.dark_gray));
+            showPraiseState(context, false, R.color.dark_gray);
         } else if (bean.getPraiseStatus() == Comment.STATUS_PRAISED) {
-            praiseIcon.setSelected(true);
-            praiseCount.setTextColor(context.getResources().getColor(R.color.detail_blue_more_button_bg_color));
+            showPraiseState(context, true, R.color.detail_blue_more_button_bg_color);
         }
-        // A non-null ref_comment means this comment answers another one, so the quoted block is
-        // shown with that comment's author, text and relative time. Otherwise the block is hidden.
-        Comment refComment = bean.getRef_comment();
+    }
+
+    private void showPraiseState(Context context, boolean praised, int countColorRes) {
+        praiseIcon.setSelected(praised);
+        praiseCount.setTextColor(context.getResources().getColor(countColorRes));
+    }
+
+    /**
+     * A non-null refComment means this comment answers another one, so the quoted block is
+     * shown with that comment's author, text and relative time. Otherwise the block is hidden.
+     */
+    private void bindRefComment(Comment refComment) {
         if (refComment != null) {
             refLayout.setVisibility(View.VISIBLE);
-            username.setText(bean.getNickname());
-            createTime.setText(TimeFormatter.formatRelativeDetail(bean.getPublish_time()));
-            content.setText(bean.getContent());
             refUsername.setText(refComment.getNickname());
             refContentText.setText(refComment.getContent());
             refPublishTime.setText(TimeFormatter.formatRelativeDetail(refComment.getPublish_time()));
         } else {
             refLayout.setVisibility(View.GONE);
-            username.setText(bean.getNickname());
-            createTime.setText(TimeFormatter.formatRelativeDetail(bean.getPublish_time()));
-            content.setText(bean.getContent());
         }
     }
 
